When support has answered several requests since the user last looked, the notification carries only the newest answer. The older ones are passed over silently: they are never announced, and nothing tells the user they exist, so a reply somebody waited for can go unread.

The notification should account for every reply that is new to the user. With more than one, say how many there are and give a short preview of each, newest first, within a sensible limit, and say how many are left out. A single new reply should look exactly as it does now.

The check pairs each feedback item with its `repliedAt`, drops items that have none, and keeps only the pair with the greatest timestamp. That one pair decides both whether to notify and what to show. Anything between `lastSeen` and that maximum is discarded before the notification is built, so the builder has no way of knowing that other new replies exist.

The loss is permanent rather than delayed, because the watermark then advances to the newest timestamp. Suppose `lastSeen` is "2024-05-01T10:00:00Z" and three items carry replies at 09:00, 11:00 and 12:00 on that day in the same format. Today the 12:00 reply is announced under "Поддержка ответила" and the marker moves to 12:00. On the next check the maximum is still 12:00, the `lastSeen >= repliedAt` test returns, and the 11:00 reply never gets a mention.

The fix belongs at the selection step: keep every pair newer than the marker, sort newest first, and return if nothing is left. The first element is the same item the present code picks. A timestamp equal to the marker fails `ts > lastSeen`, so it still counts as seen, and a null marker still lets everything through. Ties resolve as before too, since `maxByOrNull` gives the first maximum and `sortedByDescending` is stable. With the values above, the list holds the 12:00 and 11:00 replies, the title becomes "Новые ответы поддержки: 2", and the expanded view has two lines.

I considered posting one notification per reply, but the fixed `NOTIF_ID` exists so that a newer reply replaces the earlier notification instead of piling up, and separate ids would undo that choice. Advancing the marker one reply at a time is worse: it would spread old answers over several checks, each replacing the last. One notification that summarises the batch fits the design already here. It does not gather replies across separate checks, though: one announced earlier is already behind the marker, so it is not repeated when the next arrives.

For the expanded form, `InboxStyle` is the natural partner to the `BigTextStyle` already in use: it is made for a short list of strings, and its documentation speaks of up to five. I therefore cap the list at five and put the remainder in the summary text. Seven unseen replies, all with text, give the title "Новые ответы поддержки: 7", five lines, and "Ещё ответов: 2". The collapsed text stays the first 80 characters of the newest reply, and I give that 80 a name because the list lines use the same limit.

A single unseen reply must look as it does now, so both the title and the style branch on the count: one reply keeps the old title and the full text in `BigTextStyle`. For the title of a larger batch I put the number after a colon. Russian noun forms change with the count, and this wording reads correctly for any number without a plural resource.

`adminReply` is nullable, and the present code falls back to an empty string. In a list, an empty line would look broken, so blank replies get no line. They are still counted in the title and, because the remainder is the total minus the lines actually added, in the summary as well. Support answers may also contain line breaks, which sit badly in a one-line row, so I collapse whitespace in the list previews only and leave the single-reply text untouched.

With no marker stored, every reply in the loaded list counts as new, so a user with a long history could see a larger number once. Today that user gets the newest of those replies announced anyway, so the trigger does not change, only the honesty of the count. The app root calls `checkAndNotify` with a context and the items, and the signature stays as it is. Two comments need to follow the new behaviour: the object's description, which speaks of the latest reply preview, and the remark that a failed post leaves "that reply" unannounced, which now applies to the whole batch.

Tests should pin the single-reply case to the old title and full text, the two-reply example above, the seven-reply cap with its remainder, a batch containing a null `adminReply`, and a timestamp equal to the marker producing no notification. The comparison of timestamps as strings remains, with its assumption of one fixed-width format, so the comment about it has to stay next to the filter.

@@ -18,7 +18,8 @@
 /**
  * Compares the latest `replied_at` among loaded feedback items against the
  * timestamp we last acknowledged (Store.lastSeenSupportReply). If newer →
- * fire one notification with the latest reply preview and bump the seen marker.
+ * fire one notification covering every reply past that timestamp and bump the
+ * seen marker.
  */
 object SupportNotifier {
 
@@ -28,20 +29,25 @@
      */
     private const val NOTIF_ID = 5001
 
+    /** How much of a reply fits the collapsed text or one line of the list. */
+    private const val PREVIEW_CHARS = 80
+
+    /** InboxStyle is meant for up to five lines; further replies are only counted. */
+    private const val MAX_LISTED_REPLIES = 5
+
     fun checkAndNotify(context: Context, items: List<Wproxy.FeedbackItem>) {
         val store = Store.get(context)
         val lastSeen = store.lastSeenSupportReply
 
-        // Items without repliedAt are ignored, and if none has one the method returns. Timestamps
-        // are compared as strings, so their order is chronological only while all of them share
-        // one fixed-width format.
-        val latestReply = items
+        // Items without repliedAt are ignored. Timestamps are compared as strings, so their order
+        // is chronological only while all of them share one fixed-width format. Equal timestamps
+        // count as seen, so the same reply does not notify twice.
+        val unseen = items
             .mapNotNull { it.repliedAt?.let { ts -> it to ts } }
-            .maxByOrNull { it.second } ?: return
+            .filter { (_, ts) -> lastSeen == null || ts > lastSeen }
+            .sortedByDescending { it.second }
 
-        val (item, repliedAt) = latestReply
-        // Equal timestamps count as seen, so the same reply does not notify twice.
-        if (lastSeen != null && lastSeen >= repliedAt) return  // already seen
+        val (item, repliedAt) = unseen.firstOrNull() ?: return  // nothing new
 
         val intent = PendingIntent.getActivity(
             context, 0,
@@ -51,22 +57,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val notif = NotificationCompat.Builder(context, WGateApp.SUPPORT_CHANNEL_ID)
-            .setContentTitle("Поддержка ответила")
-            .setContentText(item.adminReply?.take(80) ?: "")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(item.adminReply ?: ""))
+            .setContentTitle(titleFor(unseen.size))
+            .setContentText(item.adminReply?.take(PREVIEW_CHARS) ?: "")
+            .setStyle(styleFor(unseen.map { it.first }))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // A failure to post is swallowed, and the watermark below still advances, so that reply is
-        // not announced on a later check.
+        // A failure to post is swallowed, and the watermark below still advances, so those replies
+        // are not announced on a later check.
         runCatching {
             context.getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, notif)
         }
 
         store.lastSeenSupportReply = repliedAt
+    }
+
+    private fun titleFor(count: Int): String =
+        if (count == 1) "Поддержка ответила" else "Новые ответы поддержки: $count"
+
+    /** Full text for a single reply, one preview line per reply (newest first) for several. */
+    private fun styleFor(replies: List<Wproxy.FeedbackItem>): NotificationCompat.Style {
+        if (replies.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(replies.first().adminReply ?: "")
+        }
+        // Replies without text get no line but still count towards the remainder.
+        val lines = replies
+            .mapNotNull { it.adminReply?.replace(Regex("\\s+"), " ")?.trim()?.take(PREVIEW_CHARS) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_REPLIES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val remaining = replies.size - lines.size
+        if (remaining > 0) style.setSummaryText("Ещё ответов: $remaining")
+        return style
     }
 
     /** Mark all currently-loaded replies as seen. */
